The side menu's adapter ignores the row the list offers back for reuse and inflates a brand-new layout on every `getView` call. It then searches the new hierarchy again for the icon, title, counter or six flip digits. Every redraw, including the one `selectByType` triggers on each menu selection, rebuilds every visible row from XML.

Rows should be recycled the way the list expects. Each of the four row layouts should only ever be reused for an entry of the same kind. Everything shown today must look exactly the same, including counters, selection, icon, title and the bonus digits, even when a row is reused.

Today `getView` receives a `convertView` and never looks at it. The first thing it does after reading the entry's action is pick one of four layouts by that action (3 for orders, 9 for referrals, 4 for bonus points, anything else plain) and inflate it with `inflater.inflate(..., parent, false)`. It then calls `findViewById` for every piece it fills: the counter, the six `FlipView`s, and the shared icon and title. The icon alone is looked up twice per call. Every scroll step, and every `notifyDataSetChanged` from `selectByType`, repeats this for each visible row. This is the costliest way an adapter can work, and the header comment says outright that rows are never reused.

Reuse cannot be added by simply honouring `convertView`. The rows come from four different layouts. The adapter inherits the default of one view type, so the list would happily hand an orders row back for a bonus entry, and `findViewById(R.id.ad_bonus_menu_item_digit0)` would come back null. The adapter therefore has to tell the list about its layouts. `getViewTypeCount` returns a fixed four, and `getItemViewType` maps each entry's action onto one of them. The mapping is 3 to an orders type, 9 to a referral type, 4 to a bonus type, and everything else to the plain type. This is the same split the existing switch already makes, so no entry ends up in a different layout than it does today. The count must stay constant for the adapter's lifetime because the list sizes its recycler from it once, and a fixed four satisfies that.

With view types in place, the lookups belong with the inflation. I plan a small holder object kept as the row's tag. It holds the icon, the title, the counter for the two counter layouts, the array of six flip views for the bonus layout, and the view type it was built for. One private method inflates a layout for a given type and fills the holder once. The six-digit array keeps its documented order, lowest digit at index 0, because `setDigits` still fills from index 0 upward. `getView` then either takes the holder from `convertView` or inflates a fresh row, and from there binds through the holder only.

I considered leaving the `findViewById` calls in `getView` and only reusing the row. That removes the inflation cost but keeps the repeated tree walks. It also leaves the icon lookup scattered across the selection branch and the image call. The holder puts the knowledge of which view lives in which layout in one place, next to the inflate call that creates it. That is also where a fifth layout would have to be added.

The type switch stays on the raw action in `getView`, so the casts to `OrdersEntry`, `ReferralNetworkEntry` and `PointsEntry` keep happening exactly where they do now. A type-3 entry that is not an `OrdersEntry` still fails with the same `ClassCastException`. The plain case no longer has anything to do in the switch, because its layout only carries the shared icon and title, which are bound afterwards for every type.

Reuse is only safe if every field a row shows is set on every bind, so I went through each one. The orders branch already sets both visibility and text in both arms. A row that showed a count of 5 and is reused for a count of 0 becomes `GONE` with text "0", just as a fresh row would. The referral branch always sets the text. Background and icon selected state are set in both arms of `isSelected`, and the icon image and title are set unconditionally. These all carry over unchanged, now through the holder.

The bonus row is the one place where today's code leaves a field untouched. Digits 4 and 5 are made `VISIBLE` for a country code of "BY" and otherwise keep whatever visibility the layout gave them. With fresh rows that is harmless. With reuse, a row bound once for "BY" and then for another code would keep six digits showing. Forcing them `GONE` in the other branch would change behaviour if the layout does not hide them. So the holder records each of the two views' visibility right after inflation, and the non-"BY" branch restores those values. For a fresh row that restore is a no-op, so the first bind looks exactly as it does today. The comment claiming they "keep the layout's visibility" becomes "get back the visibility the layout gave them".

For a bonus entry with 1234 points and code "BY", the digits still receive 1234, 123, 12, 1, 0 and 0, and digits 4 and 5 are visible, both now and after the change. If the same row is later rebound for "EE" with 56 points, today's code would have inflated a new row. The new code reuses the row, puts digits 4 and 5 back to their inflated visibility, and passes 56, 5, 0, 0, 0, 0. `setDigits` still calls `resetAnimations` before each `setDigit`, so a reused `FlipView` starts clean. It still has to be checked on a device that `setDigit` on a reused view does not flip visibly from the old digit. If it does, that is probably acceptable for a counter that really changed.

The null-entry handling has to move as well. `getItemViewType` is called by the list before `getView`, and a null entry would now fail there with a bare `NullPointerException` carrying no position. The try/catch that `getItemId` and `getView` each copy today becomes one private method returning the action for a position. It rethrows with the message plus ". Position: " and the position, and keeps the original stack trace. `getItemId`, `getItemViewType` and `getView` all go through it. The exception a caller sees is the same text as before, just raised from whichever of the three runs first.

The `convertView` check is defensive in two ways. It accepts a tag only if it is a holder, and only if the holder's type equals the type computed for this position. The list should never break either condition, but if it did, the adapter inflates a fresh row rather than binding, say, referral data into a bonus holder whose counter is null.

`getItemId` keeps returning the action, and `getCount`, `getItem`, `getItemAt` and `selectByType` are untouched. The activity that constructs the adapter with its entry list and calls `selectByType` with the selected item compiles and behaves the same. The only differences it can notice are fewer inflations and the rows' tags now holding a holder. `selectByType` still flips the selected flags and calls `notifyDataSetChanged`. After the change that redraw rebinds existing rows instead of rebuilding them, which is where the saving matters most, since it happens on every menu selection.

The header comment promised the opposite of the new behaviour, so I rewrite that sentence. The new version says each layout is its own view type, that recycled rows go only to entries of the same layout, and that every field is rebound on reuse.

A test should pin down several things. The same position must get the same view type, and the four actions map as described. Passing a previously returned orders row back as `convertView` for another orders entry must return that same view, with the counter correctly shown or hidden. A bonus row used for "BY" and then for another code must have digits 4 and 5 back at their inflated visibility. A mismatched `convertView` must produce a new row. And a null entry must raise a `NullPointerException` whose message ends with ". Position: " and the index, from `getItemViewType` as well as `getView`.

@@ -2,9 +2,10 @@
  * Builds side-menu rows from a list of entries and picks a layout from each entry's action number.
  * Action 3 gives an orders counter, 9 a referral counter, 4 bonus points on six flip digits, and
  * any other value a plain row. Every layout must contain the shared icon and title views, which
- * are filled after the switch together with the selected background. Rows are inflated fresh on
- * every call and never reused. selectByType selects the entries with one action, clears all others
- * and redraws.
+ * are filled after the switch together with the selected background. Each layout is its own view
+ * type, so the list hands a recycled row back only to an entry with the same layout; a row's views
+ * are looked up once, kept in a holder, and every shown field is rebound on reuse. selectByType
+ * selects the entries with one action, clears all others and redraws.
  */
 package est.taxi.android.ui.components;
 
@@ -35,6 +36,26 @@
      */
     private ArrayList<BaseEntry> items;
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ORDERS = 1;
+    private static final int TYPE_REFERRAL = 2;
+    private static final int TYPE_BONUS = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag so that a recycled row
+     * is bound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        int type;
+        ImageView icon;
+        TextView title;
+        TextView counter;
+        FlipView[] flipViews;
+        int digit4Visibility;
+        int digit5Visibility;
+    }
+
     @Override
     public Object getItem(int i) {
         return getItemAt(i);
@@ -59,9 +80,22 @@
     public long getItemId(int position) {
         // The entry's action doubles as the row id, so two entries with the same action share one
         // id.
-        int action = -1;
+        return actionAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(actionAt(position));
+    }
+
+    private int actionAt(int position) {
         try {
-            action = items.get(position).getAction();
+            return items.get(position).getAction();
         } catch (NullPointerException err) {
             // A null entry is rethrown as a NullPointerException whose message names the position
             // and which keeps the original stack trace, so the failing row can be identified.
@@ -69,56 +103,138 @@
             err2.setStackTrace(err.getStackTrace());
             throw err2;
         }
-        return action;
+    }
+
+    /**
+     * Maps an action onto the layout used for it; this must agree with the switch in getView.
+     */
+    private int typeOf(int action) {
+        switch (action) {
+            case 3:
+                return TYPE_ORDERS;
+            case 9:
+                return TYPE_REFERRAL;
+            case 4:
+                return TYPE_BONUS;
+            default:
+                return TYPE_PLAIN;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseEntry item = items.get(position);
-        View v = null;
-
-        int action = -1;
         // Same position-tagging rethrow as in getItemId; a null entry fails on this call.
-        try {
-            action = item.getAction();
-        } catch (NullPointerException err) {
-            NullPointerException err2 = new NullPointerException(err.getMessage() + ". Position: "+Integer.toString(position));
-            err2.setStackTrace(err.getStackTrace());
-            throw err2;
-        }
+        int action = actionAt(position);
+        int type = typeOf(action);
+
+        // The list passes back only rows of the same view type, but the holder's type is checked
+        // too, so a foreign or mismatched row is replaced rather than bound with the wrong fields.
+        View v = convertView;
+        RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+        if (holder == null || holder.type != type) {
+            v = inflateRow(type, parent);
+            holder = (RowHolder) v.getTag();
+        }
+
         switch (action) {
             case 3: {
                 // orders entry with a counter
-                v = inflater.inflate(R.layout.ad_orders_menu_item, parent, false);
-
                 // Type 3 entries must be OrdersEntry. A value of zero or below hides the counter.
+                // Both branches set visibility and text, so a reused row never keeps an old count.
                 OrdersEntry orders = (OrdersEntry) item;
                 if (orders.getCount() > 0) {
-                    v.findViewById(R.id.ad_orders_menu_item_counter).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.ad_orders_menu_item_counter)).setText(orders.getCount() + "");
+                    holder.counter.setVisibility(View.VISIBLE);
+                    holder.counter.setText(orders.getCount() + "");
                 } else {
-                    v.findViewById(R.id.ad_orders_menu_item_counter).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.ad_orders_menu_item_counter)).setText("0");
+                    holder.counter.setVisibility(View.GONE);
+                    holder.counter.setText("0");
                 }
                 break;
             }
             case 9: {
                 // referral entry with a counter
-                v = inflater.inflate(R.layout.ad_referral_menu_item, parent, false);
-                TextView textView = (TextView) v.findViewById(R.id.ad_referral_menu_item_counter);
                 // Type 9 entries must be ReferralNetworkEntry. The value is shown as is, even 0.
                 ReferralNetworkEntry referrals = (ReferralNetworkEntry) item;
 
-                textView.setText("" + referrals.getCount());
+                holder.counter.setText("" + referrals.getCount());
                 break;
             }
             case 4: {
                 // bonus entry shown as flip digits
+                FlipView[] flipViews = holder.flipViews;
+                // A country code equal to "BY", ignoring case, shows digits 4 and 5. Otherwise they get
+                // back the visibility the layout gave them, so a reused row does not keep them shown.
+                if (((PointsEntry) item).getCountryCode() != null && ((PointsEntry) item).getCountryCode().equalsIgnoreCase("BY")) {
+                    flipViews[4].setVisibility(View.VISIBLE);
+                    flipViews[5].setVisibility(View.VISIBLE);
+                } else {
+                    flipViews[4].setVisibility(holder.digit4Visibility);
+                    flipViews[5].setVisibility(holder.digit5Visibility);
+                }
+                // The points are narrowed to int before being split across the six views.
+                setDigits(flipViews, (int) ((PointsEntry) item).getPoints());
+                break;
+            }
+            default:
+                // plain row: only the shared icon and title below
+                break;
+        }
+
+        // Selection sets both the row background and the icon's selected state, so a state-based
+        // icon drawable can change with it.
+        if (item.isSelected()) {
+            v.setBackgroundResource(R.drawable.color_menu_translucent);
+            holder.icon.setSelected(true);
+        } else {
+            v.setBackgroundResource(R.drawable.color_transparent);
+            holder.icon.setSelected(false);
+        }
+        holder.icon.setImageResource(item.getIconRes());
+        holder.title.setText(item.getTitle());
+
+
+        return v;
+    }
+
+
+    /**
+     * Entries whose action equals the type become selected and all others are cleared, so a type
+     * that no entry has leaves nothing selected.
+     */
+    public void selectByType(int type) {
+        for (BaseEntry entry: items) {
+            if(entry.getAction() == type) {
+                entry.setSelected(true);
+            } else {
+                entry.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the layout for one view type and looks up its views once. Every layout holds the
+     * shared icon and title; the counter and flip digits are looked up only where they exist.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View v;
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        switch (type) {
+            case TYPE_ORDERS:
+                v = inflater.inflate(R.layout.ad_orders_menu_item, parent, false);
+                holder.counter = (TextView) v.findViewById(R.id.ad_orders_menu_item_counter);
+                break;
+            case TYPE_REFERRAL:
+                v = inflater.inflate(R.layout.ad_referral_menu_item, parent, false);
+                holder.counter = (TextView) v.findViewById(R.id.ad_referral_menu_item_counter);
+                break;
+            case TYPE_BONUS:
                 v = inflater.inflate(R.layout.ad_bonus_menu_item, parent, false);
-                FlipView[] flipViews;
                 // Array order matters: index 0 receives the lowest digit, because setDigits fills
                 // from index 0 upward.
-                flipViews = new FlipView[]{
+                holder.flipViews = new FlipView[]{
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit0),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit1),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit2),
@@ -126,51 +242,19 @@
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit4),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit5)
                 };
-                // A country code equal to "BY", ignoring case, shows digits 4 and 5. Otherwise they keep
-                // the layout's visibility.
-                if (((PointsEntry) item).getCountryCode() != null && ((PointsEntry) item).getCountryCode().equalsIgnoreCase("BY")) {
-                    flipViews[4].setVisibility(View.VISIBLE);
-                    flipViews[5].setVisibility(View.VISIBLE);
-                }
-                // The points are narrowed to int before being split across the six views.
-                setDigits(flipViews, (int) ((PointsEntry) item).getPoints());
-                break;
-            }
+                // The layout's own visibility of digits 4 and 5 is remembered so that a row reused
+                // for a non-"BY" entry can return to it.
+                holder.digit4Visibility = holder.flipViews[4].getVisibility();
+                holder.digit5Visibility = holder.flipViews[5].getVisibility();
+                break;
             default:
                 v = inflater.inflate(R.layout.ad_menu_item, parent, false);
                 break;
         }
-
-        // Selection sets both the row background and the icon's selected state, so a state-based
-        // icon drawable can change with it.
-        if (item.isSelected()) {
-            v.setBackgroundResource(R.drawable.color_menu_translucent);
-            ((ImageView)v.findViewById(R.id.ad_menu_item_icon)).setSelected(true);
-        } else {
-            v.setBackgroundResource(R.drawable.color_transparent);
-            ((ImageView)v.findViewById(R.id.ad_menu_item_icon)).setSelected(false);
-        }
-        ((ImageView) v.findViewById(R.id.ad_menu_item_icon)).setImageResource(item.getIconRes());
-        ((TextView) v.findViewById(R.id.ad_menu_item_title)).setText(item.getTitle());
-
-
+        holder.icon = (ImageView) v.findViewById(R.id.ad_menu_item_icon);
+        holder.title = (TextView) v.findViewById(R.id.ad_menu_item_title);
+        v.setTag(holder);
         return v;
-    }
-
-
-    /**
-     * Entries whose action equals the type become selected and all others are cleared, so a type
-     * that no entry has leaves nothing selected.
-     */
-    public void selectByType(int type) {
-        for (BaseEntry entry: items) {
-            if(entry.getAction() == type) {
-                entry.setSelected(true);
-            } else {
-                entry.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     private void setDigits(FlipView[] flipViews, int value) {
